The base class that gives our pairing screens Hilt injection and wrapped contexts only works for PairingAutoSleepFragment. Any other fragment that extends it compiles, then dies with a ClassCastException on first attach. Make the base usable by other fragments: each should be able to inject itself from its own component and, where it needs to, decide how its component manager is built. PairingAutoSleepFragment must keep working untouched, and injection must still happen only once. A fragment that provides no injection of its own should fail on attach with an IllegalStateException that says what is missing.

The class is declared public and abstract, with a type parameter for the presenter, so it reads as a reusable base. Its own class comment takes that back: injection casts this to PairingAutoSleepFragment and the component to PairingAutoSleepFragmentComponent, and anything else fails on its first attach. The comment is accurate, because both onAttach overloads contain exactly those two casts. The limitation is known and written down, yet the compiler says nothing about it to somebody who extends the class.

The cause is that two separate jobs sit in one statement. Deciding when to inject is general: check injected, set it, go ahead. Deciding what to inject is particular to one fragment. Because they are fused, and written out twice, a second fragment has no place to say which component interface it uses. Both onAttach methods are final as well, so a subclass cannot step in there either.

I split the two. A private method, injectFragmentOnce, keeps the guard and fetches the component, and a protected method, injectFragmentMembers, receives that component and does the injecting. Both onAttach overloads call the first. The default body of the second holds the existing casts and the existing call to injectPairingAutoSleepFragment, so the particular knowledge lives in one overridable place and the guard is written once.

The obvious alternative is an abstract injection method. It would be the stricter design, since the compiler would then demand an answer from every subclass. But PairingAutoSleepFragment is a final class that extends this base directly and would stop compiling until it gained an implementation. I want this to be an addition that asks nothing of it, so the hook is concrete and the pairing case is its default.

Another option is a second type parameter for the component interface. That does not help much: the injector interfaces have differently named methods, so the base still could not call the right one without a hook. It would also break any subclass that passes a single type argument. Passing the component as Object and letting the override cast it is the same trust the present code already places in generatedComponent, only moved to the class that knows the answer.

Take PairingAutoSleepFragment first. Today, on attach, injected is false, becomes true, the component is fetched and cast, and the fragment is passed to injectPairingAutoSleepFragment. With the new lines injected again goes from false to true before the component is fetched, the default injectFragmentMembers sees that this is a PairingAutoSleepFragment, and the same call is made with the same two casts. If the other overload runs afterwards, it finds injected true and does nothing, as now.

Now take a hypothetical BedtimeFragment extending the base. Today it reaches the same statement, and one of the two casts must fail, because the object is not a PairingAutoSleepFragment; the result is a ClassCastException. With an override that casts the component to its own interface and calls its own injector, attach completes and its fields are filled. Without an override it reaches the default, which throws an IllegalStateException carrying the fragment's class name and the name of the method to override. That change of exception type is deliberate and only concerns fragments that could not attach anyway.

The order inside the guard matters. The field comment promises that a throwing injection is never repeated, and that holds only because the flag is set before anything that can throw. I keep it that way, with the flag set ahead of both the component lookup and the hook. Since the hook may now be code from a subclass, I extend the comment to say the promise covers an override too. The consequence is that a failed override is not retried on a later attach of the same instance, which matches the current behaviour.

The second seam is the manager itself. Inside the lock, the code constructs a FragmentComponentManager directly, so a subclass cannot influence where its component comes from. I move that construction into a protected method, createFragmentComponentManager, whose default returns the same new FragmentComponentManager(this). The main practical gain is for fragments that need a specialised manager and for tests, which can return a manager that hands out a fake component. The two null tests and the synchronized block stay around the call, so the method still runs at most once for an instance as long as it returns a manager.

That method runs while componentLock is held, and this deserves a warning in its comment. An override that called generatedComponent would enter the lock again on the same thread, find componentManager still null, and call itself without end. It must also not return null, or the lookup right after it would fail. I state both as part of the contract rather than adding checks, because the default meets them and an override that breaks them fails immediately and visibly.

The comments need attention beyond the new methods. The file header says the class serves PairingAutoSleepFragment, and the class comment says every other subclass fails; both become false. I rewrite them to say which case is handled by default and what another fragment has to override. The class comment is where the author of a new subclass looks first, so it should name both methods. Since attach is closed to subclasses, the hook's comment also says that setup depending on injected fields can follow the injection in the same override.

A test should pin four things. A small subclass with an override gets the component exactly once when both onAttach overloads run on it. A subclass without one gets the IllegalStateException, with its class name in the message. An override that throws is not called again on a second attach. And PairingAutoSleepFragment is still injected through its own component with no change to its source. A subclass returning its own manager makes the first three easy to arrange, though the host and context setup still probably needs an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Gives PairingAutoSleepFragment field injection and Hilt-aware context objects. Either onAttach
+ * Gives its subclasses field injection and Hilt-aware context objects. PairingAutoSleepFragment is
+ * served by default; any other fragment overrides injectFragmentMembers. Either onAttach
  * overload creates the context wrapper and injects once, getContext and onGetLayoutInflater return
  * wrapped contexts, and the view-model factory is wrapped too. The component manager is created
  * lazily and at most once, guarded by componentLock.
@@ -23,9 +24,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Injection casts this to PairingAutoSleepFragment and the component to
- * PairingAutoSleepFragmentComponent, so any other subclass fails with ClassCastException on its
- * first attach.
+ * Base for fragments that are injected by Hilt on attach.
+ *
+ * <p>PairingAutoSleepFragment needs nothing further: the default injection goes through
+ * PairingAutoSleepFragmentComponent. Every other subclass must override
+ * {@link #injectFragmentMembers(Object)} and inject itself from its own component; without that
+ * override its first attach fails with IllegalStateException. A subclass that needs a different
+ * component manager can also override {@link #createFragmentComponentManager()}.
  */
 public abstract class HiltAutoSleepFragmentBase<T extends BottomSheetPresenter> extends BaseMvpFragment<T> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
@@ -35,8 +40,9 @@
     public boolean contextReady;
 
     /**
-     * Set before calling the injector, so a throwing injection is never repeated; it also stops
-     * the second onAttach overload from injecting again.
+     * Set before the component is fetched and injectFragmentMembers is called, so a throwing
+     * injection, including one in a subclass override, is never repeated; it also stops the second
+     * onAttach overload from injecting again.
      */
     public boolean injected = false;
 
@@ -47,11 +53,22 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createFragmentComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that supplies this fragment's component. Called at most once per
+     * instance, with componentLock held.
+     *
+     * <p>An override must not return null and must not call generatedComponent, which would lead
+     * straight back here.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     private void ensureContextWrapper() {
@@ -61,6 +78,31 @@
             // instance.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectFragmentOnce() {
+        if (!injected) {
+            injected = true;
+            injectFragmentMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. Called once per instance, on the
+     * first attach, after the context wrapper exists.
+     *
+     * <p>The default serves PairingAutoSleepFragment only. Other subclasses override this, cast the
+     * component to their own component interface and call its injector, without calling super.
+     * Setup that needs the injected fields can follow in the same override, as onAttach is final.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof PairingAutoSleepFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFragmentMembers to inject itself from its own component.");
+        }
+        ((PairingAutoSleepFragmentComponent) component).injectPairingAutoSleepFragment((PairingAutoSleepFragment) this);
     }
 
     @Override
@@ -73,10 +115,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected){
-            injected = true;
-            ((PairingAutoSleepFragmentComponent) generatedComponent()).injectPairingAutoSleepFragment((PairingAutoSleepFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -89,10 +128,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected){
-            injected = true;
-            ((PairingAutoSleepFragmentComponent) generatedComponent()).injectPairingAutoSleepFragment((PairingAutoSleepFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
